The clear-out-events operation is only rewritten at its top level. Resets sitting inside a nested block are left alone, so an out event reset in there stays an assignment to what becomes a C# event, which is not a valid C# reset. A raised flag can also end up reset more than once: once for the event itself and again for a member traced to that same event. The rewrite should reach resets at any depth of nested blocks. It should drop nested blocks that end up empty and reset each raised flag only once, keeping the first reset in order.

Today `transformClearOutEventOperation` finds the `clearOutEvents` operation among the flow's features and gives it its C# name. It then walks the expressions of the operation's `BlockExpression` once, flat. For each `AssignmentExpression` it resolves the assigned feature with `featureOrReference` and looks for an `Event`, either directly or through `_originTracing.origin`. If it finds one, it redirects the assignment to the event's raised flag, or drops it when `eventRaisedFlagType` returns null. Last, it drops any assignment whose target is not inside the state machine class. Any expression that is not an assignment is skipped without being looked at.

That skip is the first gap. A `BlockExpression` nested in the operation's block is not an assignment, so it passes through untouched. Every reset inside it keeps its original form. An out event reset in there still assigns false to the event, and in C# that event is a delegate-backed event, not a flag, so the generated code is wrong. Members the class does not declare are also not dropped inside such a block.

The second gap is duplicate resets. The flag redirection happens for every assignment that resolves to an event, including one whose target is only traced to the event. The raised flag is probably itself traced to its event, and other event members probably are too. So a block holding both `ev = false` and a reset of a member whose origin is `ev` gets two identical resets of the same flag. The result is correct but redundant, and it clutters the generated method.

Take the block [ev = false, evRaised = false, other = false], where `evRaised` is the flag `eventRaisedFlagType(ev)` returns and is traced to `ev`. Today the first assignment is redirected to `evRaised` and kept. The second resolves through its origin to `ev`, is redirected to `evRaised` (itself), and is kept. The third is kept or dropped depending on whether `other` lies in the class. The output has two `evRaised = false`. With the new lines the second one finds `evRaised` already in the set of reset flags and is dropped. Now take [ { ev = false } ]. Today the inner block is not visited and `ev = false` survives as is. With the new lines the inner block is rewritten to `evRaised = false`.

I want the walk to be recursive. The flat loop's body moves into a method that rewrites one assignment and answers whether it is kept. A second method walks a `BlockExpression`. It calls the first method for assignments and calls itself for nested blocks, collects what to drop as the current code already does, removes it, and reports whether anything is left. A nested block that ends up empty is then dropped by its parent, so no `{ }` remains in the C# output. The operation's own block is never dropped, even when empty. The run cycle still calls the operation under its C# name, so its definition must stay.

For the duplicates I carry one `Set<Property>` of flags already reset through the whole walk, shared across nesting levels. When an assignment resolves to an event, `resetFlags.add(flag)` both records the flag and tells me whether it was new. If it was not new, the assignment is dropped. Sharing the set across levels is sound because the walk only descends into plain `BlockExpression`s, which run unconditionally. I leave conditionals alone on purpose. A reset behind a condition is not equivalent to an unconditional one, and deduplicating across it would change behaviour.

I deduplicate only resets that go through the event path, not every repeated assignment to the same member. Other members may be reset to values other than false, and with two differing assignments the last one wins today. Dropping the later one would change the result. Raised flags are always reset to false here, so keeping the first is safe. A flag that is added to the set but then fails the `isAncestor` check is dropped anyway, and any later reset of it would be dropped for the same reason. Adding it early costs nothing.

I considered removing the whole operation, and its call in the run cycle, when nothing is left. That would mean changing the code that emits the call, and the transformation is driven from `ExecFlow2stmClassTransformation`, which only calls `transformClearOutEventOperation(source)`. The public method keeps its name and signature, so that caller compiles and behaves as before for flat blocks without repeated flag resets. The only differences it sees are the nested rewrite, the dropped empty nested blocks, and dropped repeated flag resets.

The class Javadoc has to say this, because it currently describes only the flat behaviour. New imports for `HashSet` and `Set` are needed. Tests should cover several cases: a nested block holding an event reset, which must come out redirected to the flag; a nested block holding only an event without a flag, which must vanish entirely; an event reset followed by a reset of a member traced to the same event, which must leave exactly one flag reset in first position; and a block whose every entry is dropped, which must keep the operation with an empty body. A flat block without duplicates must produce exactly what it produces today.

@@ -17,7 +17,9 @@
 import com.syvilia.sct.generator.core.concepts.EventMembers;
 import com.syvilia.sct.model.sexec.ExecutionFlow;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -29,7 +31,10 @@
  * subscribers as C# events when they are raised; a C# event is no flag. So a reset of an out event
  * (the event, or a member traced to it, assigned false) becomes a reset of the event's raised flag
  * where the state machine class declares one (out event getters), and is dropped otherwise; resets
- * of other members the class does not declare are dropped as well. The operation gets its C# name,
+ * of other members the class does not declare are dropped as well. Resets in blocks nested in the
+ * operation are treated alike, and a nested block left empty is dropped. Each raised flag is reset
+ * only once: a later reset of a flag already reset (for the event and for a member traced to it) is
+ * dropped. Other repeated resets stay, since their values may differ. The operation gets its C# name,
  * which the run cycle's call and its definition both use.
  */
 @Singleton
@@ -60,31 +65,53 @@
     }
     clear.setName(StringExtensions.toFirstUpper(clear.getName()));
     EObject stmClass = this._statemachineClass.stateMachineClass(flow);
+    this.transformResets((BlockExpression) clear.getImplementation(), stmClass, new HashSet<Property>());
+  }
+
+  /**
+   * Rewrites the resets of the block and of the blocks nested in it, in order, and drops nested
+   * blocks left empty. Returns whether anything is left in the block.
+   */
+  protected boolean transformResets(final BlockExpression block, final EObject stmClass,
+      final Set<Property> resetFlags) {
     List<Expression> dropped = new ArrayList<>();
-    for (Expression e : ((BlockExpression) clear.getImplementation()).getExpressions()) {
-      if (e instanceof AssignmentExpression) {
-        Expression varRef = ((AssignmentExpression) e).getVarRef();
-        EObject target = this._expressionExtensions.featureOrReference(varRef);
-        Object origin = target == null ? null : this._originTracing.origin(target);
-        Event event = target instanceof Event ? (Event) target : origin instanceof Event ? (Event) origin : null;
-        if (event != null) {
-          Property flag = this._eventMembers.eventRaisedFlagType(event);
-          if (flag == null) {
-            dropped.add(e);
-            continue;
-          }
-          target = flag;
-          if (varRef instanceof ElementReferenceExpression) {
-            ((ElementReferenceExpression) varRef).setReference(flag);
-          } else if (varRef instanceof FeatureCall) {
-            ((FeatureCall) varRef).setFeature(flag);
-          }
+    for (Expression e : block.getExpressions()) {
+      if (e instanceof BlockExpression) {
+        if (!this.transformResets((BlockExpression) e, stmClass, resetFlags)) {
+          dropped.add(e);
         }
-        if (target != null && !EcoreUtil.isAncestor(stmClass, target)) {
+      } else if (e instanceof AssignmentExpression) {
+        if (!this.transformReset((AssignmentExpression) e, stmClass, resetFlags)) {
           dropped.add(e);
         }
       }
     }
-    ((BlockExpression) clear.getImplementation()).getExpressions().removeAll(dropped);
+    block.getExpressions().removeAll(dropped);
+    return !block.getExpressions().isEmpty();
+  }
+
+  /**
+   * Rewrites one reset: a reset of an out event becomes a reset of its raised flag, unless that flag
+   * is missing or already reset. Returns whether the reset is kept.
+   */
+  protected boolean transformReset(final AssignmentExpression assignment, final EObject stmClass,
+      final Set<Property> resetFlags) {
+    Expression varRef = assignment.getVarRef();
+    EObject target = this._expressionExtensions.featureOrReference(varRef);
+    Object origin = target == null ? null : this._originTracing.origin(target);
+    Event event = target instanceof Event ? (Event) target : origin instanceof Event ? (Event) origin : null;
+    if (event != null) {
+      Property flag = this._eventMembers.eventRaisedFlagType(event);
+      if (flag == null || !resetFlags.add(flag)) {
+        return false;
+      }
+      target = flag;
+      if (varRef instanceof ElementReferenceExpression) {
+        ((ElementReferenceExpression) varRef).setReference(flag);
+      } else if (varRef instanceof FeatureCall) {
+        ((FeatureCall) varRef).setFeature(flag);
+      }
+    }
+    return target == null || EcoreUtil.isAncestor(stmClass, target);
   }
 }
